The Add Mutation form only takes a mutation piece by piece: start, end, type and bases. Someone who already has it as a site, such as 120A>G or 120del, must split it by hand, and typing the site as the start is rejected. Let the start field accept a site too. If its wild bases differ from the sequence, say so and store nothing. Plain positions keep working as today.

The form collects four separate values, and the start field goes straight to Integer.parseInt. A text like 120A>G therefore throws NumberFormatException, although it already holds the start, the wild bases, the type and the mutant bases. Splitting it by hand is tedious, and it loses something: the form has no field for the wild bases, so a mutation meant for another sequence or another numbering goes in without anyone noticing that the reference base does not fit.

I want the start field to recognise a site rather than add a fifth field, because a separate site field would raise the question of what a start beside it means. A small pattern covers the two shapes: digits, wild bases, ">", mutant bases; or digits, then del, ins or dup, then optional bases. The text is upper-cased before matching, so case does not matter. When it matches, I put its parts back into the start, type and bases inputs, and the existing parsing and range checks then run on them as they do for typed values. The site wins over whatever the type box and the bases field held, which is sensible since the type box always has something selected. The label has to mention the site form, otherwise nobody would find it.

The end field needs a little care. A substitution with several wild bases covers them all, so an empty end becomes start plus the number of wild bases minus one. A deletion site says nothing about its length, so the end field still counts there, and an empty one still means one base. If someone enters an end that disagrees with the wild bases of a substitution, the comparison with the sequence fails and the input is refused. That comparison must come after the range check, because only then is the substring safe to take.

Take a sequence with A at position 120. Today "120A>G" in the start field is refused. With the change it yields start 120, end 120, type ">" and mutant G. If the sequence has C there, the user reads "The sequence has C at position 120, not A." and nothing is stored. "120del" with end 125 yields a Del from 120 to 125, whereas today it fails at the start field. A plain "120" does not match the pattern, so the wild bases stay null, the end defaults to 120 and the type and bases come from their own fields.

Tests should pin down a one-base and a multi-base substitution, a lower-case site, a deletion with and without an end, a wild base mismatch, and a plain number. "120ins" without bases should still be refused, since only Del may have empty mutant bases. A site listing alternatives with a slash, such as 120A>G/T, does not match and stays an invalid start; one stored mutation probably should not stand for two alleles anyway.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -40,6 +42,11 @@
 	 * from here, so it must match the position of "MUTATIONNO" in the header list.
 	 */
 	private static final int MUTATIONNO_COL = 8;
+	/**
+	 * An upper-cased site, e.g. "120A>G" or "120DEL". Group 1 is the start; groups 2 and 3 are the wild
+	 * and mutant bases of a substitution, groups 4 and 5 the type and mutant bases of any other type.
+	 */
+	private static final Pattern SITE = Pattern.compile("(\\d+)(?:([ACGT]+)>([ACGT]+)|(DEL|INS|DUP)([ACGT]*))");
 	private final ALTopFrame itsFrame;
 	private final PDefaultTableModel itsModel;
 	/**
@@ -153,18 +160,36 @@
 		}
 		JTextField start = new JTextField(), end = new JTextField(), bases = new JTextField();
 		JComboBox type = new JComboBox(new String[] { ">", "Del", "Ins", "Dup" });
-		Object[] form = { "Start position", start, "End position", end, "Type (> substitution)", type, "Mutant (new) bases", bases };
+		Object[] form = { "Start position or site (e.g. 120A>G, 120del)", start, "End position", end, "Type (> substitution)", type,
+				"Mutant (new) bases", bases };
 		if (JOptionPane.showConfirmDialog(itsFrame, form, "Add Mutation", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
 		try {
+			// A site in the start field is spread over the fields and replaces the type and mutant
+			// bases entered there; only a substitution names its wild bases.
+			String wild = null;
+			Matcher m = SITE.matcher(start.getText().trim().toUpperCase());
+			if (m.matches()) {
+				wild = m.group(2);
+				start.setText(m.group(1));
+				type.setSelectedItem(wild != null ? ">" : m.group(4).charAt(0) + m.group(4).substring(1).toLowerCase());
+				bases.setText(wild != null ? m.group(3) : m.group(5));
+			}
 			int s = Integer.parseInt(start.getText().trim());
-			// An empty end field makes a one-base mutation ending at the start.
-			int e = end.getText().trim().isEmpty() ? s : Integer.parseInt(end.getText().trim());
+			// An empty end field makes the mutation cover the wild bases of the site, or only the
+			// start when there are none.
+			int e = !end.getText().trim().isEmpty() ? Integer.parseInt(end.getText().trim()) : wild == null ? s : s + wild.length() - 1;
 			String t = (String) type.getSelectedItem(), mutant = bases.getText().trim().toUpperCase();
 			// Bad input throws NumberFormatException so it shares the parse-error message: start
 			// below 1, end before start or past the sequence, non-ACGT mutant bases, or empty
 			// mutant bases for any type but Del.
 			if (s < 1 || e < s || e > seq.length() || !mutant.matches("[ACGT]*") || (mutant.isEmpty() && !t.equals("Del"))) {
 				throw new NumberFormatException();
+			}
+			// Other wild bases than the sequence has mean a site of another sequence or numbering.
+			if (wild != null && !wild.equals(seq.substring(s - 1, e))) {
+				JOptionPane.showMessageDialog(itsFrame, "The sequence has " + seq.substring(s - 1, e) + " at position " + s + ", not " + wild + ".",
+						"Add Mutation", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			MlpaVariant v = new MlpaVariant();
 			v.setSeqNo(itsSeqNo);
